The dashed spiral that animateCamera draws is worked out in screen pixels, so its shape depends on how the map is being viewed at that moment. Zoomed far out it turns jagged, on a rotated map it starts in the wrong direction, its size carries an unexplained 1.17 factor, and it is not drawn at all when a viewport corner has no screen position. The radii are given in meters and should be honoured as meters on the ground, with the same result at any zoom, rotation or tilt. On a north-up map, start direction and turn sense must stay as they are.

The radii that animateCamera takes are documented as meters, but the present code leaves the ground almost at once. It asks the map for its viewport corners, turns them into pixels, derives a rate through GeoDistanceUtil.perMeterRate, and scales each radius into a pixel distance. Each arc point is then built as a whole-pixel screen point and sent back through getLocationFromOffset. The geographic path is therefore a by-product of whatever the screen looks like when the call arrives.

The first consequence is lost precision. Both pointX and pointY are cast to int, so no arc point can be finer than one pixel. Take radii 100 and 200, an input angle of 0, a clockwise turn, a center at pixel 500, 500 and a rate of 0.05 pixels per meter. At angle 0 radiusPixels is 5.85 and the point lands on 505, 500. At angle 9 it is about 6.0 and the point is still 505, 500. Ten consecutive steps collapse onto one pixel, and at that rate one pixel covers 20 meters. If the user then zooms in, those steps become visible corners.

The second consequence is direction. The code uses cosine for x and sine for y, and screen y grows downwards, so direction 0 means the right-hand side of the screen. That is east only while north is up. With the map turned so that east is at the top, the right-hand side is south, and the same call starts the spiral a quarter turn away from where it belongs. Tilt hurts as well, because a single pixel rate cannot describe a perspective view.

The third is size. The factor 1.17 sits after the rate with nothing to tie it to a distance. The rate is computed from the two opposite corners together with only the pixel width between them, so my guess is that the factor makes up for a diagonal distance being paired with a horizontal width. If so, it is right for one screen shape at best. In any case the requested number of meters is not what ends up on the map, except by luck.

Finally, the drawing can be abandoned. When either corner has no offset, the method returns, and the existing comment says the previous sector is already gone by then. The same happens if the center offset is null at the beginning or on any of the 361 steps. The caller asks for a spiral and gets an empty map, although a center and two radii are all that is needed to describe it.

I could keep the pixel approach and patch it: round instead of truncate, subtract the map heading, tune the factor. Each of those treats one symptom and still leaves the result tied to the view. The output of this method is a list of Geoposition values, so the natural route is to compute them directly from the converted center, a bearing and a distance in meters. That takes the map view out of the calculation entirely.

So I want two private helpers. offsetPosition takes an origin, a compass bearing and a distance, and returns the position reached along a great circle on a sphere of radius 6378137 meters. buildSpiralPath puts the center first and then one arc point for every degree from 0 to 360. I prefer the great-circle formula to a flat approximation that divides by the cosine of the latitude, because it costs little more and does not blow up near the poles.

The radius rule itself should survive. Today the clamped segment count cancels out of the expression, leaving startRadius plus angle over 360 times the difference of the radii. Radii 100 and 200 give 150 at angle 180 both before and after. Since the segment count has no influence on either the radius or the number of points, there is no reason to carry it over, and the plain linear expression is easier to check.

The angle convention needs care. The value from arrowStyle.bearing is used today as degrees clockwise from screen right, so I keep that reading and add 90 to turn it into a compass bearing. For an input angle of 30, counterclockwise, at angle 90, the present code wraps -60 to 300, which points up and to the right, 30 degrees from the top of the screen. The new code adds 90 to -60 and gets a bearing of 30. On a north-up map these are the same direction. The explicit wrap is unnecessary, since sine and cosine accept negative angles.

With a center at latitude 0 and longitude 0, an input angle of 0, a clockwise turn and the same radii, the new first arc point lies 100 meters east, at a longitude of about 0.000898. At angle 90 the radius is 125 and the point is due south, at a latitude of about -0.001123. Those values are the same at every zoom level, whereas the present lines give a different answer for each rate.

Two numeric edges belong in offsetPosition. Rounding can push the sine of the target latitude slightly past 1 near a pole, so I clamp it before the arcsine. A point east of longitude 180 has to come back as a negative longitude; one correction by 360 is enough because the longitude change is never more than half a turn. How the map draws a line that crosses that meridian is its own matter and still has to be checked.

The optional closing edges keep their order: the angle-0 point, then the angle-360 point. With the center at index 0, they are the entry at index 1 and the last entry. Both must be read before anything is appended, otherwise the second lookup would return the point just added. The center also stops making its pixel round trip, which existed only to match the screen grid that the arc points used.

Once the geometry no longer asks the view anything, the mapView field has no reader left in this class as far as I know, so it and its assignment can go, along with the imports for Point, GeoboundingBox, Geopoint and GeoDistanceUtil. The constructor keeps its three parameters and still uses mapView to attach the element layer, so MicrosoftMapView, which builds this object from a context, a map view and its controller, compiles as before. What callers will notice is the spiral itself: its size changes where the old scaling was off, and it appears in cases where it was silently skipped.

A test should pin down the path rather than the picture. It should see 362 positions without the closing edges and 364 with them, the first arc point at startRadius and the last at endRadius from the center, and mirrored directions for the two turn senses. A center close to longitude 180 is worth a case too. The one assumption I want confirmed on a device is that arrowStyle.bearing really measures from east and takes no account of the map's rotation; probably it does, since it receives only two positions.

@@ -10,16 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Point;
 import android.graphics.PointF;
 
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.briritor.app.x8p.R;
 import com.briritor.x8sdk.entity.FLatLng;
-import com.microsoft.maps.GeoboundingBox;
 import com.microsoft.maps.Geocircle;
-import com.microsoft.maps.Geopoint;
 import com.microsoft.maps.Geoposition;
 import com.microsoft.maps.MapElementLayer;
 import com.microsoft.maps.MapIcon;
@@ -37,11 +34,25 @@
 import app.map.shape.TerrainGeopath;
 import app.map.shape.TerrainGeopoint;
 import app.marker.MapMarkerBitmapFactory;
-import app.image.GeoDistanceUtil;
 import geo.CoordinateConverter;
 import map.model.MapPoint;
 
 public class MapOverlayLayer extends AbstractMapCamera {
+
+    /**
+     * Equatorial earth radius, used to turn distances in meters into angles on the globe.
+     */
+    private static final double EARTH_RADIUS_METERS = 6378137.0;
+
+    /**
+     * The spiral makes exactly one turn, with one arc point per degree.
+     */
+    private static final int FULL_TURN_DEGREES = 360;
+
+    /**
+     * Compass bearing of east. Spiral directions are counted from east, bearings from north.
+     */
+    private static final double EAST_BEARING = 90.0;
 
     /**
      * Cleared by zoomOut together with the drawn shapes.
@@ -59,7 +70,6 @@
      * back to null.
      */
     MapPoint followState;
-    private MapView mapView;
 
     /**
      * Adds a separate element layer, so clearing these shapes never touches the icons of
@@ -67,7 +77,6 @@
      */
     public MapOverlayLayer(Context context, MapView mapView, LocationOverlay locator) {
         this.context = context;
-        this.mapView = mapView;
         this.locator = locator;
 
         elementLayer = new MapElementLayer();
@@ -83,7 +92,9 @@
     }
 
     /**
-     * Draws a sector based on the given parameters
+     * Draws a sector based on the given parameters. The sector is one full turn of a spiral whose
+     * radius grows evenly from startRadius to endRadius. It is laid out in meters on the ground,
+     * so zoom, rotation and tilt of the map have no influence on its shape.
      *
      * @param clockwiseTurn Whether the sector should be drawn clockwise
      * @param centerLat Center point latitude
@@ -123,96 +134,21 @@
         sectorLine.setStrokeDashed(true);
         sectorLine.setStrokeWidth(1);
 
-        // Calculate number of segments for smooth curve drawing
-        double curveLength = (2 * startRadius * Math.PI) / 10;
-        // Clamps the segment count to the range 50 to 180. A startRadius of 100 gives 2 * 100 * π
-        // / 10 ≈ 62.8, which stays as it is, while a radius of 10 gives about 6.3, which becomes
-        // 50.
-        double segments = curveLength < 50 ? 50 : (curveLength > 180 ? 180 : curveLength);
-        // The segment count cancels out in the loop: angle / (360 / segments) * radiusIncrement
-        // equals angle / 360 * (endRadius - startRadius). So with radii 100 and 200, angle 180
-        // gives 150 and angle 360 reaches endRadius.
-        double radiusIncrement = (endRadius - startRadius) / segments;
-
-        // Calculate pixel-to-meter ratio
-        GeoboundingBox viewport = mapView.getBounds();
-        Geoposition northWest = viewport.getNorthwestCorner();
-        Geoposition southEast = viewport.getSoutheastCorner();
-
         try {
-            Point northWestPoint = mapView.getOffsetFromLocation(new TerrainGeopoint(northWest));
-            Point southEastPoint = mapView.getOffsetFromLocation(new TerrainGeopoint(southEast));
-
-            // If either corner cannot be mapped to screen pixels, nothing is drawn, and the
-            // previous sector has already been removed.
-            if (southEastPoint == null || northWestPoint == null) return;
-
-            int pixelWidth = southEastPoint.x - northWestPoint.x;
-            // Takes the pixel width between the viewport corners and the corners themselves, so
-            // radii in meters can be turned into pixel offsets below.
-            float metersPerPixel = GeoDistanceUtil.perMeterRate(northWest, southEast, pixelWidth);
-
-            // Get center point pixel coordinates
-            Point centerPixel = mapView.getOffsetFromLocation(new TerrainGeopoint(centerLat, centerLng));
-            if (centerPixel == null) return;
-
-            // The center goes through a pixel round trip so the first path point matches the
-            // screen grid that the arc points are built on.
-            Geopoint centerGeopoint = mapView.getLocationFromOffset(centerPixel);
-            Geoposition centerGeoposition = centerGeopoint.getPosition();
-
-            // Initialize path points
-            List<Geoposition> currentPath = new ArrayList<>();
-            currentPath.add(centerGeoposition);
-
-            Geopoint lastPoint = null;
-            Geopoint endPointGeo = null;
-
-            // Walk a full turn while the radius grows from startRadius towards endRadius
-            for (int angle = 0; angle <= 360; angle++) {
-                // The meter radius for this step is scaled by the rate from perMeterRate and by
-                // 1.17 to give a pixel distance from the center.
-                float radiusPixels = (float) ((startRadius + angle / (360.0 / segments) * radiusIncrement) * metersPerPixel) * 1.17f;
-                float direction;
-                if (!clockwiseTurn) {
-                    // Counterclockwise directions are wrapped once into the range 0 to 360, so
-                    // inputAngle 30 at angle 90 gives -60, which becomes 300. Clockwise values may
-                    // go past 360, which cos and sin accept.
-                    direction = inputAngle - angle;
-                    if (direction < 0) {
-                        direction += 360;
-                    }
-                } else {
-                    direction = angle + inputAngle;
-                }
-
-                // The center offset is fetched again on every step; a null result on any step
-                // stops the whole drawing.
-                Point centerOffset = mapView.getOffsetFromLocation(new TerrainGeopoint(centerLat, centerLng));
-                if (centerOffset == null) return;
-
-                double radians = direction * (Math.PI / 180);
-                int pointX = (int) (centerOffset.x + Math.cos(radians) * radiusPixels);
-                int pointY = (int) (centerOffset.y + radiusPixels * Math.sin(radians));
-
-                Geopoint arcPoint = new TerrainGeopoint(mapView.getLocationFromOffset(new Point(pointX, pointY)));
-                // Stores the first and last arc points for the optional closing edges; the loop
-                // adds 361 arc points after the center.
-                if (angle == 0) {
-                    endPointGeo = new TerrainGeopoint(mapView.getLocationFromOffset(new Point(pointX, pointY)));
-                }
-                if (angle == 360) {
-                    lastPoint = new TerrainGeopoint(mapView.getLocationFromOffset(new Point(pointX, pointY)));
-                }
-                currentPath.add(arcPoint.getPosition());
-            }
+            // The converted center is both the first path point and the origin of every arc point.
+            Geoposition spiralCenter = new Geoposition(centerLat, centerLng);
+            List<Geoposition> currentPath = buildSpiralPath(spiralCenter, inputAngle, clockwiseTurn,
+                    startRadius, endRadius);
 
             // Append the first and last arc points if needed
             if (addBoundaryEdges) {
                 // Appends the angle-0 point and then the angle-360 point, so the line runs back
                 // across the gap between the start and the end of the spiral.
-                currentPath.add(endPointGeo.getPosition());
-                currentPath.add(lastPoint.getPosition());
+                // Both are read before the path grows; index 0 is the center.
+                Geoposition firstArcPoint = currentPath.get(1);
+                Geoposition lastArcPoint = currentPath.get(currentPath.size() - 1);
+                currentPath.add(firstArcPoint);
+                currentPath.add(lastArcPoint);
             }
 
             // Set sector line properties
@@ -226,6 +162,65 @@
             // not added to the layer.
             AppLog.debug("zero","IllegalArgumentException error: " + e.getMessage());
         }
+    }
+
+    /**
+     * Builds the spiral as ground positions: the center first, then one arc point for every degree
+     * from 0 to 360, which makes 362 entries.
+     *
+     * @param center Center of the spiral, already converted
+     * @param startAngle Direction of the first arc point in degrees, clockwise from east
+     * @param clockwiseTurn Whether the arc runs clockwise on a north-up map
+     * @param startRadius Radius at angle 0 in meters
+     * @param endRadius Radius at angle 360 in meters
+     */
+    private static List<Geoposition> buildSpiralPath(Geoposition center, float startAngle,
+                              boolean clockwiseTurn, float startRadius, float endRadius) {
+        List<Geoposition> spiralPath = new ArrayList<>();
+        spiralPath.add(center);
+
+        for (int angle = 0; angle <= FULL_TURN_DEGREES; angle++) {
+            // With radii 100 and 200, angle 180 gives 150 and angle 360 reaches endRadius.
+            double turnFraction = angle / (double) FULL_TURN_DEGREES;
+            double radius = startRadius + turnFraction * (endRadius - startRadius);
+            // Values below 0 or above 360 are fine here, sin and cos accept them.
+            double direction = clockwiseTurn ? startAngle + angle : startAngle - angle;
+            spiralPath.add(offsetPosition(center, direction + EAST_BEARING, radius));
+        }
+        return spiralPath;
+    }
+
+    /**
+     * Returns the position reached from origin along a great circle.
+     *
+     * @param origin Start position
+     * @param bearing Compass bearing in degrees, clockwise from north
+     * @param distance Distance in meters
+     */
+    private static Geoposition offsetPosition(Geoposition origin, double bearing, double distance) {
+        double originLat = Math.toRadians(origin.getLatitude());
+        double originLng = Math.toRadians(origin.getLongitude());
+        double bearingRadians = Math.toRadians(bearing);
+        double angularDistance = distance / EARTH_RADIUS_METERS;
+
+        double sinTargetLat = Math.sin(originLat) * Math.cos(angularDistance)
+                + Math.cos(originLat) * Math.sin(angularDistance) * Math.cos(bearingRadians);
+        // Rounding can push the value slightly out of range near a pole, where asin gives NaN.
+        sinTargetLat = Math.max(-1.0, Math.min(1.0, sinTargetLat));
+
+        double lngChange = Math.atan2(
+                Math.sin(bearingRadians) * Math.sin(angularDistance) * Math.cos(originLat),
+                Math.cos(angularDistance) - Math.sin(originLat) * sinTargetLat);
+
+        // The change is at most half a turn, so a single correction brings the longitude back
+        // into the range -180 to 180.
+        double targetLng = Math.toDegrees(originLng + lngChange);
+        if (targetLng > 180) {
+            targetLng -= 360;
+        } else if (targetLng < -180) {
+            targetLng += 360;
+        }
+        return new Geoposition(Math.toDegrees(Math.asin(sinTargetLat)), targetLng);
     }
 
     @Override
